The row binding in OutStockFormAdapter repeats itself. It fetches the spec unit string and searches for its last slash again for every piece it needs, and one variable stands first for the combined text and then for the spec alone. The row position is also looked up twice, and the stripe colours are parsed from text on every bind. Simplify this so each value is worked out once and named for what it holds. Every row must look exactly as it does today.

The convert method splits a combined string such as "500g/box" into a spec and a unit. For a value with a slash, the present lines call item.getSpecUnit() six times and run lastIndexOf("/") three times: once to test for the slash, once for the unit and once for the spec. All of those calls have to agree for the split to be right, so a reader has to check that the same expression is written the same way each time. If the separator rule ever changes, three places have to change together.

The naming adds to this. specUnit starts as the combined text and, inside the if, is overwritten with only the spec, which then goes to txt_spec. I want specUnit to keep the combined text and a separate spec variable to carry the part that is displayed. With the slash position held in a local, the branch becomes two substring calls on one string with one index, and the condition reads as a plain question about that index.

The row position has a smaller version of the same problem. helper.getLayoutPosition() is read for the serial number and again for the stripe, though both describe the same row in the same bind. One local makes that link plain. The stripe also parses "#ffffff" or "#FAFAFA" each time a row is bound, and the two colours sit inside a ternary nested in that call. They never vary, so they belong in named constants on the class. I keep the same strings and the same Color.parseColor call, so the resulting ints are the same by construction and nobody has to compare hex forms. I could move them to colour resources, but that would spread a local tidy-up into other files for no gain here.

I considered pulling the split into a helper method, but it yields two values, so it would need an array, a small holder type or two methods that each search for the slash again. A few well-named locals in convert are shorter and remove the repetition completely. The existing if shape stays too, since the defaults above it show directly what happens without a slash.

Take "1/2kg/bag" at position 0. The present lines find the last slash at index 5 and give spec "1/2kg", unit "bag", serial number 1 and a white background. The new lines find the same index once and give the same four results. Take "500g" at position 1: lastIndexOf returns -1, so the spec is "500g", the unit is blank, the number is 2 and the row is light grey, both before and after. A trailing slash, as in "box/", still gives "box" and a blank unit, and a leading one, as in "/box", still gives a blank spec and "box". A null spec unit fails on lastIndexOf today and does so afterwards; changing that is a separate decision.

The constructor keeps its signature, which matters because OutofStockFormActivity creates the adapter with null data. A test worth having would bind rows with no slash, one slash and several slashes, and check the spec and unit texts. It should also check the serial number and background at an even and an odd position, since both now rest on the same local. The semicolon alone on its own line after the setText chain can join the last call while I am there, which changes nothing at run time.

@@ -20,34 +20,39 @@
 import java.util.List;
 
 public class OutStockFormAdapter extends BaseQuickAdapter<OutStockDetailListResp.OutStockDetailBean, BaseViewHolder> {
+    // Even positions get white and odd positions a light grey, which gives striped rows.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FAFAFA");
+
     public OutStockFormAdapter(@Nullable List<OutStockDetailListResp.OutStockDetailBean> data) {
         super(R.layout.list_item_warehours_out_stock, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OutStockDetailListResp.OutStockDetailBean item) {
+        int position = helper.getLayoutPosition();
         String specUnit = item.getSpecUnit();
+        int slashIndex = specUnit.lastIndexOf("/");
+        String spec = specUnit;
         String unit = "";
         // For "500g/box", the last slash is at index 4, so unit becomes "box" and spec becomes
         // "500g". Without a slash, the whole string is the spec and unit stays blank.
-        if (item.getSpecUnit().lastIndexOf("/")>-1) {
-            unit = item.getSpecUnit().substring(item.getSpecUnit().lastIndexOf("/") + 1);
-            specUnit = item.getSpecUnit().substring(0, item.getSpecUnit().lastIndexOf("/"));
+        if (slashIndex > -1) {
+            spec = specUnit.substring(0, slashIndex);
+            unit = specUnit.substring(slashIndex + 1);
         }
         // Layout position is zero-based, so the first row shows 1.
-        helper.setText(R.id.txt_number, helper.getLayoutPosition() + 1 + "")
+        helper.setText(R.id.txt_number, position + 1 + "")
                 .setText(R.id.txt_code, item.getProductCode())
                 .setText(R.id.txt_name, item.getProductName())
-                .setText(R.id.txt_spec, specUnit)
+                .setText(R.id.txt_spec, spec)
                 .setText(R.id.txt_unit, unit)
                 .setText(R.id.txt_order_number, item.getOriReserveNum())
                 .setText(R.id.txt_order_amount, CollectionUtils.formatAmount(item.getOriReserveAmount()))
                 .setText(R.id.txt_send_number, item.getDeliveryNum())
                 .setText(R.id.txt_lack_number, item.getDeliveryLackNum())
                 .setText(R.id.txt_lack_amount, CollectionUtils.formatAmount(item.getDeliveryLackAmount()))
-                .setText(R.id.txt_lack_rate, item.getDeliveryLackRate())
-        ;
-        // Even positions get white and odd positions a light grey, which gives striped rows.
-        helper.getView(R.id.ll_item).setBackgroundColor(Color.parseColor(helper.getLayoutPosition() % 2 == 0 ? "#ffffff" : "#FAFAFA"));
+                .setText(R.id.txt_lack_rate, item.getDeliveryLackRate());
+        helper.getView(R.id.ll_item).setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
     }
 }
